When `/postlinkembed` hands the channel ID to `postEmbed` on the async task, the sender only hears back if `postEmbed` reports through its success or error callback. If `postEmbed` throws instead, the exception escapes the async task and the sender gets no message at all. This can happen, for example, when it rejects a malformed channel ID typed as the argument. The console also gets no "Failed to post embed" line.

A failure that arrives as an exception should be handled like one reported through the error callback. The sender should get the error message on the main thread, and the failure should be logged together with its cause.

Today `onCommand` picks a channel ID from the first argument or from `configManager.linkRequestChannelId()`. It rejects only null or empty values. It then starts a `BukkitRunnable` with `runTaskAsynchronously` whose only statement is the `discordBotManager.postEmbed(...)` call. The sender gets feedback only through the two callbacks. The success callback schedules a main-thread task that sends "PostedWithButton". The error callback schedules one that sends either "ChannelNotFound" or "PostEmbedError" and logs "Failed to post embed: " plus the error.

That whole reporting scheme assumes `postEmbed` always ends by calling one of its callbacks. Nothing in the command protects against it throwing. The argument is raw player input, so `/postlinkembed general` passes the string "general" straight through. A Discord library would probably parse that as a numeric ID and throw on it before any callback runs. The exception unwinds out of the async `run()`. The scheduler logs it as an uncaught task exception, with none of this command's wording, and the sender gets nothing. From the sender's side the command does nothing. Broken configuration or a bot that is not connected would probably end the same way.

I want the thrown case to flow into the same outcome as an error callback. The sender should get a message on the main thread, and the console should get the "Failed to post embed:" line. So the `postEmbed` call goes inside a try/catch for `RuntimeException`. `postEmbed` declares no checked exceptions, since it is called today without any handling, so runtime exceptions are what can escape. I leave `Error`s alone. Something like an out-of-memory condition should not be turned into a chat message.

One alternative is to validate the channel ID in `onCommand` before starting the task, for instance by rejecting non-digit strings. That only covers one way `postEmbed` can throw, and it guesses at the rules of a method defined elsewhere. Another option is to copy the body of the error task into the catch block. That would leave two copies of the "channelNotFound" selection logic to drift apart. Instead I move the error task into a private `reportError(sender, error, cause)` method. Both the error callback and the catch block call it, so the message choice and the log line live in one place.

The error callback becomes `(error) -> reportError(sender, String.valueOf(error), null)`. I don't know the declared type of the callback's parameter for certain. The existing code only compares it with `equals` and concatenates it, so it is probably a `String`. `String.valueOf` keeps the call compiling for any type and changes nothing for a string. A null error becomes "null", and that still fails the "channelNotFound" check and prints the same "Failed to post embed: null" as the concatenation does today. For the callback path, the sender message and log text stay exactly as they are.

For the thrown path, the error string is `String.valueOf(e.getMessage())` and the exception is passed as the cause. `reportError` logs with `Level.SEVERE` and the throwable when a cause is present, so the stack trace lands in the console. That needs a `java.util.logging.Level` import, which fits because `plugin.getLogger()` is the standard JUL logger. Without a cause, it keeps the plain `severe(...)` call. An exception message is very unlikely to be exactly "channelNotFound", so a thrown failure gets the generic "PostEmbedError" message.

Two examples. With `/postlinkembed general` and a `postEmbed` that throws on the non-numeric ID, the current code sends the sender nothing and the console shows only the scheduler's uncaught-exception report. With the change, the sender gets the "PostEmbedError" component and the console gets "Failed to post embed: " followed by the exception message and its stack trace. With a valid ID whose callback reports "channelNotFound", both versions send the "ChannelNotFound" component and log "Failed to post embed: channelNotFound".

There is one edge case. If `postEmbed` fired a callback and then threw, the sender would get two messages. That seems unlikely, because such exceptions probably come from argument handling before any request is sent, so I don't add a once-only guard. The header comment currently describes only the callbacks as messaging the sender. It needs a sentence about the thrown case. The inline comment about the "channelNotFound" selection moves to the new method and also mentions the stack trace. The command still returns true on every path, and the success path is untouched.

A test should stub `postEmbed` to throw a `RuntimeException` and check that the sender receives the "PostEmbedError" component and that a severe record carrying the exception is logged. A second stub that calls the error callback with "channelNotFound" should pin down that the specific message and the plain log line are unchanged. A third that calls the success callback should still produce only "PostedWithButton".

@@ -2,8 +2,9 @@
  * Posts the link-request embed to a Discord channel on command. The channel ID is the first
  * argument or, without one, the configured link-request channel; if neither is set the sender gets
  * the usage message. The post starts on an async task, and postEmbed's success and error callbacks
- * each schedule a main-thread task that messages the sender. The method returns true on every
- * path, so Bukkit never prints its own usage text.
+ * each schedule a main-thread task that messages the sender. If postEmbed throws instead of
+ * calling back, the failure is reported like an error callback, so the sender always hears back.
+ * The method returns true on every path, so Bukkit never prints its own usage text.
  */
 package me.evravel.dclink;
 
@@ -11,6 +12,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.logging.Level;
 
 public class PostLinkEmbedCommand implements CommandExecutor {
 
@@ -45,32 +48,46 @@
             public void run() {
                 // Whatever thread postEmbed runs these callbacks on, runTask moves the sender
                 // message and the log line back to the main thread.
-                discordBotManager.postEmbed(channelId,
-                        // onSuccess
-                        () -> new BukkitRunnable() {
-                            @Override
-                            public void run() {
-                                sender.sendMessage(configManager.minecraftComponent("PostedWithButton"));
-                            }
-                        }.runTask(plugin),
-                        // onError
-                        (error) -> new BukkitRunnable() {
-                            @Override
-                            public void run() {
-                                // Only the error string "channelNotFound" selects the specific
-                                // message; any other error gets the generic one, and both are
-                                // logged.
-                                sender.sendMessage("channelNotFound".equals(error)
-                                        ? configManager.minecraftComponent("ChannelNotFound")
-                                        : configManager.minecraftComponent("PostEmbedError"));
-                                plugin.getLogger().severe("Failed to post embed: " + error);
-                            }
-                        }.runTask(plugin)
-                );
+                try {
+                    discordBotManager.postEmbed(channelId,
+                            // onSuccess
+                            () -> new BukkitRunnable() {
+                                @Override
+                                public void run() {
+                                    sender.sendMessage(configManager.minecraftComponent("PostedWithButton"));
+                                }
+                            }.runTask(plugin),
+                            // onError
+                            (error) -> reportError(sender, String.valueOf(error), null)
+                    );
+                } catch (RuntimeException e) {
+                    // postEmbed threw instead of calling back (for example on a malformed
+                    // channel ID); without this the sender would never hear back.
+                    reportError(sender, String.valueOf(e.getMessage()), e);
+                }
             }
         }.runTaskAsynchronously(plugin);
 
         return true;
     }
 
+    // Reports a failed post to the sender and the console on the main thread. Only the error
+    // string "channelNotFound" selects the specific message; any other error gets the generic
+    // one, and both are logged, with the stack trace when a throwable caused the failure.
+    private void reportError(CommandSender sender, String error, Throwable cause) {
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                sender.sendMessage("channelNotFound".equals(error)
+                        ? configManager.minecraftComponent("ChannelNotFound")
+                        : configManager.minecraftComponent("PostEmbedError"));
+                if (cause == null) {
+                    plugin.getLogger().severe("Failed to post embed: " + error);
+                } else {
+                    plugin.getLogger().log(Level.SEVERE, "Failed to post embed: " + error, cause);
+                }
+            }
+        }.runTask(plugin);
+    }
+
 }
